Failures in the confirmation download all end in the same generic "download error" dialog, whether the server refused the request, external storage is missing, the folder cannot be created or the address is malformed. Nobody can tell what went wrong. A phone with no PDF viewer is also reported as a failed download, even though the file was saved. A server error page can be stored as confirmation.pdf, and a broken download can leave a truncated file behind. A malformed "eventguid" extra in the launch intent crashes the app. Each of these cases should get a specific, non-crashing message.

Today the download path is a single try block in downloadPdfContent. It rewrites the URL, opens an HttpURLConnection, connects, runs mkdirs on the confirmation folder, copies the stream into confirmation.pdf and then calls openPDF. Everything that can go wrong lands in one catch (Exception e). That catch shows a dialog titled R.string.Error with the fixed message R.string.ErrorDownload and an "OK" button. The comment above the catch says as much: a malformed URL, an I/O error and an HTTP error raised by getInputStream all produce the same dialog. The one above openPDF says a missing viewer also ends there.

That loses almost all information. A 404 or a 500 from the server and a DNS failure look the same. So do an unmounted SD card, a folder that cannot be created and a phone with no PDF viewer. The last case is worse than uninformative, because the download actually succeeded and the file sits on storage. Telling the user the download failed is simply wrong.

There are also gaps in what counts as a failure. The code never asks for the response status. It relies on getInputStream throwing for error codes. Anything the connection does not treat as an error is copied to disk as confirmation.pdf and handed to the viewer. The return value of mkdirs is ignored too. A failure only shows up later as a FileNotFoundException from FileOutputStream, and that is again reported generically. If reading breaks halfway, the try-with-resources closes the stream but leaves a truncated confirmation.pdf in place. openPDF also sets Service.setHasOpenPdf(true) before startActivity, so a missing viewer leaves that flag claiming a PDF was opened.

In onCreate, the comment itself admits the problem. UUID.fromString throws IllegalArgumentException on a malformed string and nothing catches it. A bad "eventguid" extra therefore kills the activity during creation. HomeVIParisActivity launches this activity with an Intent, and any caller that builds the extras wrongly would crash the app instead of landing on the tabs.

The app's messages come from resources, and I can only change this class. I therefore keep the localised R.string.ErrorDownload as the headline of every download failure and append a short detail line underneath. The detail is the HTTP status, the folder path, the rejected URL or the exception class and message. The class already has a hard-coded "OK" button, so a short technical detail in plain text fits the existing style. It also gives a support person something concrete to read off the screen. A small showErrorDialog helper builds the single-button dialog with the R.string.Error title. showDownloadError prefixes the ErrorDownload text, and describeFailure turns an exception into "SimpleName: message", or just the class name when the message is null.

Inside downloadPdfContent, I first check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the network. There is no point downloading something that cannot be written. After connect, I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK disconnects and reports "HTTP " plus the code. For a 404 the dialog now reads the ErrorDownload text followed by "HTTP 404", where before it showed only the ErrorDownload text. If the response cannot be parsed at all, getResponseCode returns -1 and the detail reads "HTTP -1". Redirects within the same protocol are followed by default, so a normal redirected download still ends on 200.

For the folder I cannot just test mkdirs, because it returns false when the folder already exists. That is the normal case from the second download on. So the check is "mkdirs failed and it is still not a directory", and the detail is the absolute path. The copy keeps its try-with-resources and its finally that disconnects. I add a catch (IOException e) that deletes outputFile and rethrows. In a try-with-resources the catch runs after the resources are closed, so the delete works on a closed file. The finally still disconnects afterwards.

The outer catches split into MalformedURLException first, which reports the URL string after the localhost and backslash rewriting, and then a general Exception. The general catch has to stay. A URL with a non-HTTP scheme would make the HttpURLConnection cast throw ClassCastException, and that should still produce a dialog rather than a crash. Every catch ends with return, so outputFile is definitely assigned afterwards and the declaration can stay as it is.

openPDF moves out of the download try into its own try that only catches ActivityNotFoundException. The message says no application can display PDF files and gives the path where the confirmation was saved. Inside openPDF, Service.setHasOpenPdf(true) now runs after startActivity returns, so the flag is only set when a viewer really took the file. finish() stays last. When the viewer opens, the flow is unchanged: the PDF is shown and this activity finishes.

I considered raising a custom exception per case and mapping it in one catch. With only three early exits and two exception types, direct calls to showDownloadError with an early return read more plainly. They also keep the disconnect calls next to the decision that causes them.

For onCreate, I read the extra once into eventGuidValue and parse it in a try. On IllegalArgumentException the dialog shows "Invalid event identifier: " with the rejected value, and onCreate returns. The tabs were already built by loadMenu, so the user is left on the normal screen with a message. Nothing is fetched and nothing is stored in Service. An extra with a valid UUID follows exactly the old path into loadAccountAndResa. I don't finish the activity here, because unlike the network failure dialog there is nothing useful to retry.

Nothing a caller relies on changes. loadMenu keeps its signature and behaviour, so HomeActivity's loadMenu(1) call is unaffected. onPrepareOptionsMenu is untouched, so the test that calls it sees the same menu. The getDownloadUrl and loadAccountAndResa dialogs, with their Yes/No retry buttons, stay as they are. The new imports are ActivityNotFoundException, IOException and MalformedURLException.

A test should pin down a few things. A non-200 status produces a dialog whose message ends in the status code, and it leaves no confirmation.pdf. An IOException during the copy deletes the partial file. With no activity resolving ACTION_VIEW for application/pdf, the dialog names the saved path, the hasOpenPdf flag stays unset and the activity does not finish. Launching with "eventguid" set to a non-UUID string shows the invalid identifier dialog instead of throwing, and leaves Service's username, password and event untouched.

@@ -15,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.app.SearchManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -94,11 +97,18 @@
         // "eventguid" the normal tab screen is shown.
         if(params != null)
         {
-	        if(params.getString("eventguid") != null)
+	        String eventGuidValue = params.getString("eventguid");
+	        if(eventGuidValue != null)
 	        {
-	        	// UUID.fromString throws IllegalArgumentException on a malformed string, and
-	        	// nothing here catches it.
-	        	UUID eventGuid = UUID.fromString(params.getString("eventguid"));
+	        	// A malformed identifier cannot be looked up. The user is told which value was
+	        	// rejected and the normal tab screen stays open instead of the activity crashing.
+	        	UUID eventGuid;
+	        	try {
+	        		eventGuid = UUID.fromString(eventGuidValue);
+	        	} catch (IllegalArgumentException e) {
+	        		showErrorDialog("Invalid event identifier: " + eventGuidValue);
+	        		return;
+	        	}
 	        	String login = params.getString("login");
 	        	String password = params.getString("password");
 	        	loadAccountAndResa(eventGuid, login, password);
@@ -411,6 +421,12 @@
 
 	private void downloadPdfContent(String urlFile){
 		File outputFile;
+		// The confirmation is written to external storage, so nothing is downloaded when it is
+		// not mounted for writing.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadError("External storage is not available");
+			return;
+		}
 		try{
 			if(urlFile.contains("localhost")) {
 				urlFile = urlFile.replace("localhost", "10.8.0.16");
@@ -424,14 +440,27 @@
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.connect();
-			// If the directories cannot be created, the FileOutputStream below throws and the
-			// catch shows the download error.
-			downloadConfirmationFile.mkdirs();
+			// A server error page must not be saved as the confirmation, so anything other than
+			// 200 is reported with its status code before a file is touched.
+			int responseCode = c.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				c.disconnect();
+				showDownloadError("HTTP " + responseCode);
+				return;
+			}
+			// mkdirs returns false both on failure and when the folder already exists, so the
+			// folder is checked afterwards and a missing one is reported by its path.
+			if(!downloadConfirmationFile.mkdirs() && !downloadConfirmationFile.isDirectory()) {
+				c.disconnect();
+				showDownloadError(downloadConfirmationFile.getAbsolutePath());
+				return;
+			}
 			// The name is fixed, so each download overwrites the previous confirmation.pdf.
 			outputFile = new File(downloadConfirmationFile,fileName+fileExtension);
 
 			// Both streams close when the block ends, and the finally clause disconnects even if
-			// reading fails.
+			// reading fails. A file left incomplete by a failed read is deleted so that no
+			// truncated confirmation stays on the storage.
 			try (FileOutputStream fos = new FileOutputStream(outputFile);
 					InputStream is = c.getInputStream()) {
 				// Copies in 1 KB chunks and writes only the bytes read, so a partial last chunk is
@@ -441,39 +470,70 @@
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 				}
+			} catch (IOException e) {
+				outputFile.delete();
+				throw e;
 			} finally {
 				c.disconnect();
 			}
 
-			// The file is opened only after it is fully written and its stream closed. openPDF
-			// runs inside the try, so an ActivityNotFoundException from a missing viewer also ends
-			// in the error dialog.
+		} catch (MalformedURLException e) {
+			// The rewritten address is shown so a bad value from the service can be recognised.
+			showDownloadError(urlFile);
+			return;
+		} catch (Exception e) {
+			// Network and file errors, and any other failure, are reported with their type and
+			// message under the download error text.
+			showDownloadError(describeFailure(e));
+			return;
+		}
+
+		// The file is opened only after it is fully written and its stream closed. A missing
+		// viewer is not a download failure: the user is told where the file was saved.
+		try {
 			openPDF(outputFile);
-
-		} catch (Exception e) {
-
-			// Any failure leads to the same single-button dialog: a malformed URL, an I/O error,
-			// or an HTTP error raised by getInputStream.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle(getString(R.string.Error))
-	               .setMessage(getString(R.string.ErrorDownload))
-	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            	   public void onClick(DialogInterface dialog, int id) {}
-	              });
-	        AlertDialog alert = builder.create();
-	        alert.show();
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("No application can display PDF files. The confirmation was saved to " + outputFile.getAbsolutePath());
 		}
 		
 		
 	}
 
 	private void openPDF(File pdfFile){
-		Service.setHasOpenPdf(true);
 		Intent target = new Intent(Intent.ACTION_VIEW);
 		target.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
 		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		this.startActivity(target);
+		// Set only once a viewer has accepted the file; startActivity throws
+		// ActivityNotFoundException when none is installed.
+		Service.setHasOpenPdf(true);
 		finish();
 	}
+
+	/**
+	 * Shows the download error text followed by a line describing what failed.
+	 */
+	private void showDownloadError(String detail) {
+		showErrorDialog(getString(R.string.ErrorDownload) + "\n" + detail);
+	}
+
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Error))
+               .setMessage(message)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            	   public void onClick(DialogInterface dialog, int id) {}
+              });
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
 }
